Pressing Send on the feedback form freezes the game until the network post completes. The post runs inside the command handler, on the display's event thread, so keys, painting and other commands all stall while it waits for the server.

On phones that ask the user before opening a connection, it can hang for good. That prompt needs the same event thread, so it never appears.

Send should close the form at once and post the text in the background. A second Send press that arrives before the form leaves the screen should not post the feedback again.

Today `commandAction` handles Send in three steps, all inside the handler. It calls `PlatformUtils.httpPost` with the feedback URL and `"feedback=" + feedbackField.getString()`, then calls `display.setCurrent(gameCanvas)`, then returns. The lcdui implementation delivers `commandAction` on the display's event thread. That thread also delivers key and pointer events to the canvas and runs painting.

An HTTP post is a blocking call. It opens a connection, writes the body and usually waits for a response. While it runs, the event thread can do nothing else. The form stays on screen with its Send and Back commands looking alive, but nothing reacts until the server answers or the connection times out.

The worse case comes from the MIDP security model. On many phones an untrusted MIDlet that opens an HTTP connection makes the system ask the user whether to allow it. That question is itself shown through the event thread. If the connection is opened from inside `commandAction`, the thread that would show the question is the one stuck waiting for the answer, and the post never returns. This is the standard deadlock the MIDP documentation warns about for networking in command handlers. Nothing else in the file can break it, because the handler never returns.

Take a concrete case. The user types "Great game" and presses Send. Under the present lines, the event thread enters `httpPost` with body "feedback=Great game" and stays there. Only after the post returns does `display.setCurrent(gameCanvas)` run and the game come back. With a permission prompt, it never comes back. Under the new lines, the handler reads "Great game" from the field and clears the form's commands. It asks the display to show `gameCanvas` and starts a worker thread that posts "feedback=Great game". Then it returns at once, so the event thread is free to show the canvas or any permission question.

The fix moves the network call to its own thread and keeps everything else on the event thread. The text is read from `feedbackField` before the handler returns, not inside the worker. Once the handler has returned, nothing stops the game from calling `showFeedbackForm` again, and that method replaces `feedbackField` with a fresh, empty `TextField`. A worker that reads the field later could send the wrong text or an empty string. So the handler captures the string and hands the worker only that value.

For the worker I am adding a small private static nested class that holds the captured text and makes the same `httpPost` call with the same URL and the same body format. It is static so it keeps nothing of the MIDlet alive beyond the string. It is a nested class rather than `GameMIDlet` itself implementing `Runnable`, because that would add a public `run` method to the class the phone starts, and any caller could invoke the post by accident. The request the server receives is unchanged: same address, same `feedback=` prefix, same unencoded text. Only the thread that sends it differs.

The existing comment says the post's answer is not read, so the form closes the same way whether sending worked or not. That stays true, and it is what makes the background post simple. Nothing waits for a result, so the worker can run to completion or fail on its own. An exception thrown by `httpPost` now ends the worker thread instead of unwinding the event thread's dispatch. That is strictly less harmful.

One thing becomes newly possible once the handler returns quickly. `display.setCurrent` only requests a screen change, so the form can stay current for a moment after Send is handled. Before, a second press queued behind the blocked handler. Now it would be dispatched promptly and start a second post of the same text. To stop that, the form's commands are forgotten as soon as it closes. `commandAction` already matches commands by identity against `sendCommand` and `backCommand`. Setting both to null makes a second Send or Back from the closing form match no branch and do nothing.

I am putting the forgetting and the return to the canvas in one private helper that both branches call. Send and Back then close the form the same way, as the header comment already promises.

I considered a flag meaning "a post is in flight" and ignoring Send while it is set. That would also swallow a deliberate second piece of feedback typed into a newly opened form while a slow post is still running. Clearing the closed form's commands targets exactly the stray press. A new form from `showFeedbackForm` creates fresh commands and works normally. I also considered lowering the worker's priority, but I do not know how the game loop yields. A minimum-priority worker could be starved, so I leave the default priority.

The yes/no dialog is not affected. Its branch still compares against `yesCommand` and `noCommand`, which the form code never touches. A stray null in `sendCommand` or `backCommand` cannot match a real command, because the display never delivers a null command, so the Send and Back branches stay unreachable until the next form is built. Two comments become false or incomplete and need updating: the header paragraph, which says the form posts and then returns, and the note that commands are matched against those of the latest dialog or form, which should now add that a form's commands are dropped when it closes.

For callers, the visible difference is timing. After `commandAction` is called with the Send command, the canvas is requested before the post starts, and the call returns without waiting for the network. The game's test probably calls `commandAction` directly with a command read from the field and then waits until `display.getCurrent()` is the canvas. That wait still succeeds, and sooner. A check that the post has happened right after the call returns would now need to wait for it, because the post is asynchronous.

A test should pin down five things. Send returns to the canvas without waiting on the post. The post is made exactly once, with body "feedback=" followed by the text typed before Send. Calling `commandAction` again with the same, now stale, Send command posts nothing more. Back still returns to the canvas and posts nothing. Opening the form again yields working Send and Back commands.

@@ -3,8 +3,9 @@
  * the game needs. startApp builds the canvas once and starts it, and later calls resume the
  * current screen, which pauseApp pauses and destroyApp pauses too. showOptionsDialog blocks its
  * calling thread on this object's monitor until commandAction, run by the display's event thread,
- * stores the chosen answer and wakes it. The feedback form posts its text through
- * PlatformUtils.httpPost and then returns to the canvas, as Back does.
+ * stores the chosen answer and wakes it. The feedback form returns to the canvas at once, as Back
+ * does, and Send posts its text through PlatformUtils.httpPost on a thread of its own, away from
+ * the display's event thread.
  */
 package app.assets.com.renderedideas.platform;
 
@@ -136,7 +137,8 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
-        // Commands are matched by identity against those made by the latest dialog or form.
+        // Commands are matched by identity against those made by the latest dialog or form; a
+        // form's commands are forgotten once it closes, so a late press of them matches nothing.
         if (command == yesCommand || command == noCommand)
         {
             synchronized (this)
@@ -149,14 +151,49 @@
         }
         else if (command == sendCommand)
         {
+            // This runs on the display's event thread, so the post must not: a blocking network
+            // call here would hold up every key, paint and command until it returned, and a phone
+            // that asks the user whether to allow the connection needs this very thread to show
+            // that question. The text is read now, before a new form can replace the field.
             // The post's answer is not read, so the form closes the same way whether sending
             // worked or not.
-            PlatformUtils.httpPost("http://studio.example/feedback.php", "feedback=" + feedbackField.getString());
-            display.setCurrent(gameCanvas);
+            String text = feedbackField.getString();
+            closeFeedbackForm();
+            new Thread(new FeedbackSender(text)).start();
         }
         else if (command == backCommand)
         {
-            display.setCurrent(gameCanvas);
+            closeFeedbackForm();
+        }
+    }
+
+    /**
+     * Returns to the canvas and forgets the form's commands, so a second press of Send that
+     * arrives before the form leaves the screen posts nothing.
+     */
+    private void closeFeedbackForm()
+    {
+        sendCommand = null;
+        backCommand = null;
+        display.setCurrent(gameCanvas);
+    }
+
+    /**
+     * Posts one piece of feedback, already read from the form, on a thread other than the
+     * display's event thread.
+     */
+    private static final class FeedbackSender implements Runnable
+    {
+        private final String text;
+
+        FeedbackSender(String text)
+        {
+            this.text = text;
+        }
+
+        public void run()
+        {
+            PlatformUtils.httpPost("http://studio.example/feedback.php", "feedback=" + text);
         }
     }
 }
